Callers that need both the primary and the secondary result for the same month and day count have to start each one and then join the two futures themselves. When one of them fails or is cancelled, nothing stops the other, so it keeps running in the request owner's scope even though its result is no longer useful. The factory should also offer a single call that starts both computations and yields their results together, primary first. If either one fails or is cancelled, the call should fail too and the other computation should be cancelled.

Right now the factory offers two independent entry points, primary and secondary. Each creates a FutureOwner completer, wraps it in a FutureWrapper, and launches a ComputeBlock through MedicineUtils.launchFuture in the scope taken from request.owner.scope. The two differ only in the initial tag and the selector byte. Each future is returned at once. If launchFuture throws, the exception is put on that future with setException and the future is still returned. The two futures do not know about each other.

That is fine for a caller that wants only one of them. It is awkward for a caller that wants both. The caller has to call both methods, combine the results, and decide what to do when one side goes wrong. The part that is easy to miss is the cleanup. Take currentMonthIndex 3 and daysCount 30. If the secondary launch throws, its future is already failed when it is returned, while the primary ComputeBlock is still running in the owner's scope. Its result will be thrown away, but it stops only if every caller remembers to cancel it.

I want a public method on the factory, both, that starts primary and secondary and returns one future. That future completes with a two-element list, primary's result first, then secondary's. Guava's Futures.allAsList already does the joining. The package is imported here, so I only need to import Futures, MoreExecutors and ExecutionException. allAsList fails as soon as any input fails and is cancelled as soon as any input is cancelled. Cancelling the combined future also cancels both inputs. What it does not do is cancel the remaining input when its sibling fails, and that is the gap I need to close.

For that I attach a listener to each future that looks at the sibling. The listener runs on MoreExecutors.directExecutor(), because it does almost nothing and should react immediately. When the watched future is done, the listener checks isCancelled first, because Futures.getDone would throw CancellationException for a cancelled future. Otherwise it calls Futures.getDone and catches ExecutionException. In either failure case it cancels the sibling. A successful completion leaves the sibling alone. I write this as a small private static nested class that implements Runnable rather than a lambda, to match the explicit, field-based style of the class. Cancelling a future that is already done is a no-op, so the two listeners cannot loop. When the first side fails and cancels the second, the second's listener only tries to cancel a future that is already finished.

I considered first pulling the shared setup of primary and secondary into one private launcher and building both on top of it. That would touch much more of the file and would not change the combined behaviour at all. both only needs the two public methods as they are, so I leave them untouched. SourcePair also stays as it is, since both is an addition on this class alone and existing callers of primary and secondary see no difference.

There are some edge cases. A synchronous launch failure in primary leaves a future that is already failed. Its listener runs as soon as it is added and cancels secondary right away, although secondary has already been launched because both calls the two methods in order. I accept that: the launch is cheap, and it is cancelled at once. I pass false to cancel, because the work runs in a coroutine, not a thread to be interrupted. FutureWrapper probably routes cancel to the launched job through the completer, which still has to be checked. If it does not, cancellation would only mark the future and leave the coroutine running.

With the same inputs, 3 and 30, both returns a future that completes with a list of the primary result and then the secondary result. If secondary fails with some exception, the combined future fails with an ExecutionException whose cause is that exception, and the primary future ends up cancelled. If the caller cancels the combined future, allAsList cancels both inputs.

The header comment describes only primary and secondary, so I extend it to describe both and its cancel-on-failure rule. A test should pin down the result order, that a failure on either side fails the combined future and cancels the other, that cancelling the combined future cancels both, and that a launch failure in primary still leaves secondary cancelled.

@@ -3,11 +3,16 @@
  * a fresh completer and future pair, then launches a ComputeBlock with the captured month index
  * and day count in the request owner's coroutine scope. The future is returned at once. primary
  * and secondary differ only in the initial tag class and the selector byte, 0 or 1, given to
- * ComputeBlock.
+ * ComputeBlock. both starts the two together and completes with their results, primary first;
+ * if either fails or is cancelled, the combined future fails and the other computation is
+ * cancelled so it does not keep running in the owner's scope.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.ExecutionException;
 
 public final class CoroutineFutureFactory implements SourcePair
 {
@@ -19,6 +24,17 @@
         this.request = request;
         this.currentMonthIndex = currentMonthIndex;
         this.daysCount = daysCount;
+    }
+    
+    public final ListenableFuture both() {
+        final ListenableFuture first = this.primary();
+        final ListenableFuture second = this.secondary();
+        final ListenableFuture combined = Futures.allAsList(first, second);
+        // allAsList fails as soon as one side fails but leaves the other running, so each side
+        // cancels its sibling when it ends badly.
+        first.addListener(new SiblingCanceller(first, second), MoreExecutors.directExecutor());
+        second.addListener(new SiblingCanceller(second, first), MoreExecutors.directExecutor());
+        return combined;
     }
     
     @Override
@@ -67,4 +83,29 @@
             return future;
         }
     }
+    
+    private static final class SiblingCanceller implements Runnable
+    {
+        private final ListenableFuture done;
+        private final ListenableFuture sibling;
+        
+        SiblingCanceller(final ListenableFuture done, final ListenableFuture sibling) {
+            this.done = done;
+            this.sibling = sibling;
+        }
+        
+        @Override
+        public void run() {
+            if (this.done.isCancelled()) {
+                this.sibling.cancel(false);
+                return;
+            }
+            try {
+                Futures.getDone(this.done);
+            }
+            catch (final ExecutionException e) {
+                this.sibling.cancel(false);
+            }
+        }
+    }
 }
